The £d5ids structure carries ten packed values, but the only way to reach them is by ten separate field names. The tenth of them is named £d5iv0 rather than continuing the numbering. A caller that fills or reads these values in a loop, or by a number it gets from elsewhere, has to write its own mapping from number to field. It also has to repeat the 100-plus-11 position arithmetic that today lives only in a comment.

Callers should be able to get value 1 to 10 by its number, from the structure or from the module. They should also be able to get the values in order and the start and end position of each one. Numbers outside 1 to 10 should be refused clearly. The structure's layout and the call itself must not change.

The module makes one external call. £d5i moves "D5D5I0" into £d5ipg and passes eight parameters. The last of them is the 512-character £d5ids structure. Inside that structure, positions 100 to 209 hold ten packed decimals of 21 digits with 6 decimals, each 11 bytes long. They are declared one by one as £d5iv1 through £d5iv9 and then £d5iv0, at positions 100, 111, 122, 133, 144, 155, 166, 177, 188 and 199. Because every parameter is public module state, callers fill these fields before £d5i and read them back after.

The weakness is in how those ten values are reached. A caller wants "value 4" or wants to walk all ten. It must pick the matching field by name, and the naming breaks at the tenth field, which ends in 0 instead of 10. A loop over 1 to 10 that builds names or uses a switch would naturally try a £d5iv10 that does not exist, or put £d5iv0 first. The comment on £d5iv1 explains the arithmetic, start 100 and step 11, but nothing in code holds it. Anyone who needs a value's position in the buffer must copy the numbers out of the comment. Another program already holds this module as a field, so the module has at least one client.

What I want is numbered access. In D5IDs I add three public constants: VALUE_COUNT is 10, VALUE_START is 100 and VALUE_LENGTH is 11. values() returns the ten fields in number order, £d5iv1 first and £d5iv0 last. value(int n) returns field number n. valuePosition(int n) and valueEnd(int n) give the 1-based start and end of value n. A private checker refuses any n below 1 or above VALUE_COUNT. The module gets a short £d5ival(int n) that delegates to £d5ids.value(n). A caller holding the module can then write one call instead of reaching into the structure.

I considered deriving the positions from the @Overlay annotations by reflection. That would tie the accessors to the wrapper's internal handling of annotations and cost far more than the arithmetic it replaces. The positions in the annotations are literal integers, and the comment already states the rule. Constants that match them, checked against the two ends, are simpler and readable. A second option was a lookup from field name to number. That solves a problem nobody has here, because the numbers are what callers count with.

value(n) works through values() instead of a ten-case switch, so the ordering is written down exactly once. The mapping of 10 to £d5iv0 then sits in a single array literal that anyone can check against the field list. values() builds a new array on every call. Its elements, though, are the structure's own field objects, not copies. A value a caller sets through value(3) is the same object as £d5iv3, and that object is what the call receives in £d5ids. I say so in the javadoc. A caller must not mistake the accessors for a snapshot.

The constants are static final. The structure already carries a static serialVersionUID without a @DataDef, so static fields without data annotations are evidently not taken as part of the layout. The new constants have no @DataDef or @Overlay either, so they should not add anything to the 512 characters. It is still worth checking that the wrapper leaves static fields alone. The new methods are plain methods and add no state. The existing comment on £d5ion says it is the only member without an overlay position. That stays true of data members, since the constants and methods are not data.

Invalid numbers get an IllegalArgumentException whose message names the number and the allowed range. For n = 0 the message reads "value number 0 is outside 1 to 10". Zero is exactly the number a caller might try after seeing the name £d5iv0. Silently mapping 0 to the tenth value would be tempting, but it would make value(0) and value(10) the same field. A loop from 0 to 10 would then touch it twice. Refusing 0 keeps the numbering one-to-one.

Some examples. Today, a caller that needs the tenth value writes £d5ids.£d5iv0 and has to know that 0 means ten. With the change, £d5ival(10) and £d5ids.value(10) return that same field. valuePosition(10) gives 100 + 9 * 11 = 199 and valueEnd(10) gives 199 + 11 - 1 = 209, matching the overlay at 199 and the 209 stated in the comment. For n = 1 the results are £d5iv1, 100 and 110, and the next value starts at 111, as its overlay says.

The call in £d5i does not change. The program name, the parameter array in both branches, the check on paramsDs.££b£2j and the handling of indicator 37 stay as they are. Nothing that goes to the callee changes: the buffer is the same 512 characters with the same overlays. Existing code that names £d5iv1 to £d5iv0 directly keeps working, because the fields keep their names, positions and types. The client that holds this module in a field keeps compiling, since nothing it can reach is renamed or removed.

Comments have to follow the change. The header comment of the file gains a sentence saying that the ten values can be reached by number. The javadoc on £d5ids names the two accessors. The comment on £d5iv1 about the 11-byte step now points to VALUE_START, VALUE_LENGTH and valuePosition. £d5iv0 gets its own short javadoc saying it is number 10. That is the one fact most likely to trip a reader of the field list.

A test should pin down the mapping in both directions. For every n from 1 to 10, value(n) must be the identical object as the field with the matching name, with n = 10 giving £d5iv0. values() must have length VALUE_COUNT and follow the same order. valuePosition(n) must equal the position in that field's @Overlay annotation, read by reflection in the test only. valueEnd(n) must be one less than the next start, and 209 for n = 10. value(0), value(11) and value(-1) must throw IllegalArgumentException, and so must valuePosition and valueEnd for the same numbers. £d5ival(n) must return the same object as £d5ids.value(n).

One more test is worth having: set a number through value(5) and read it back through £d5iv5. It must be the same, which proves the accessors hand out the live fields. Beyond that, a test in the style of the existing ones could check that the structure's length stays 512 with the constants present. That would confirm they are not taken into the layout.

@@ -4,7 +4,8 @@
  * field from the injected ua3FUN module and the 512-character £d5ids structure. A flag in
  * BaseModule's paramsDs decides whether indicator 37 goes with the call or is switched off first.
  * All parameter fields are public module state, so whatever a caller sets in them before £d5i is
- * what the call receives.
+ * what the call receives. The ten packed values in £d5ids can also be reached by their number,
+ * 1 to 10, through the structure and through the module.
  */
 package com.telbetix.erp.module.D5.gen;
 
@@ -48,7 +49,8 @@
     
     /**
      * Passed as the last parameter. Its overlaid fields occupy positions 1 to 209 of the 512
-     * characters, and the rest has no named field here.
+     * characters, and the rest has no named field here. Its ten packed values can be read and set
+     * by number with £d5ival(int) or D5IDs.value(int).
      */
     @DataDef(initialized = true, length = 512)
 	public D5IDs £d5ids; 
@@ -90,10 +92,34 @@
     	}
     	
     }
+    
+    /**
+     * Returns packed value number n of £d5ids, 1 for £d5iv1 up to 10 for £d5iv0, as
+     * D5IDs.value(int) does. The field returned is the one the call receives.
+     */
+    public QDecimal £d5ival(int n) {
+    	return £d5ids.value(n);
+    }
     		
 public static class D5IDs extends QDataStructWrapper {
 
 	private final static long serialVersionUID = 1L;
+
+	/**
+	 * Number of packed values the structure carries, numbered 1 to 10 by value(int). Number 10 is
+	 * the field £d5iv0.
+	 */
+	public final static int VALUE_COUNT = 10;
+
+	/**
+	 * 1-based position where value number 1 starts.
+	 */
+	public final static int VALUE_START = 100;
+
+	/**
+	 * Bytes taken by each packed value, so value n starts at VALUE_START + (n - 1) * VALUE_LENGTH.
+	 */
+	public final static int VALUE_LENGTH = 11;
 
 	/**
 	 * Positions are 1-based and each start is the previous start plus its length: this field
@@ -130,6 +156,8 @@
     /**
      * A packed decimal of 21 digits takes (21 + 1) / 2 = 11 bytes. That is why the ten values
      * start 11 apart, at 100, 111, 122 and so on up to 199, with the last ending at 209.
+     * VALUE_START and VALUE_LENGTH hold these two numbers, and valuePosition(int) gives the start
+     * of any value by its number.
      */
     @Overlay(position = 100)
     @DataDef(precision = 21, scale = 6, packed = true)
@@ -167,6 +195,9 @@
     @DataDef(precision = 21, scale = 6, packed = true)
     public QDecimal £d5iv9;    
     
+    /**
+     * The tenth value: number 10 for value(int) and values(), despite the 0 in its name.
+     */
     @Overlay(position = 199)
     @DataDef(precision = 21, scale = 6, packed = true)
     public QDecimal £d5iv0;    
@@ -178,5 +209,43 @@
     @DataDef(precision = 21, scale = 9)
     public QDecimal £d5ion;
 
+    /**
+     * Returns the ten packed values in the order of their numbers, £d5iv1 first and £d5iv0 last.
+     * The array is new on every call, but its elements are the structure's own fields, so a value
+     * set through them is what the call receives.
+     */
+    public QDecimal[] values() {
+    	return new QDecimal[]{£d5iv1, £d5iv2, £d5iv3, £d5iv4, £d5iv5, £d5iv6, £d5iv7, £d5iv8, £d5iv9, £d5iv0};
+    }
+
+    /**
+     * Returns the packed value with number n, 1 for £d5iv1 up to 10 for £d5iv0, and throws an
+     * IllegalArgumentException for any other number.
+     */
+    public QDecimal value(int n) {
+    	return values()[checkValueNumber(n) - 1];
+    }
+
+    /**
+     * Returns the 1-based position where value number n starts: 100 for 1 and 199 for 10.
+     */
+    public static int valuePosition(int n) {
+    	return VALUE_START + (checkValueNumber(n) - 1) * VALUE_LENGTH;
+    }
+
+    /**
+     * Returns the 1-based position where value number n ends: 110 for 1 and 209 for 10.
+     */
+    public static int valueEnd(int n) {
+    	return valuePosition(n) + VALUE_LENGTH - 1;
+    }
+
+    private static int checkValueNumber(int n) {
+    	if (n < 1 || n > VALUE_COUNT) {
+    		throw new IllegalArgumentException("value number " + n + " is outside 1 to " + VALUE_COUNT);
+    	}
+    	return n;
+    }
+
 	}
 }
